A product spec page or manual that has already been stored on the device cannot be reloaded from the portal on request. Once a spec page has been answered from any source, later lookups return that copy, even if it is the bundled one picked up during a moment offline. A manual is only fetched again within an hour of the last catalog delivery. Callers should be able to ask for the current version of a single spec page or manual. If the portal gives nothing usable, the stored copy should still appear. Ordinary lookups must behave as they do today.

Both single-item lookups decide for themselves when the portal is worth asking, and a caller has no say in it. In detail, memory comes first, then the disk file, then the network, then the bundled asset. In loadDoc, the network is tried only while recentlyOnline holds, which means less than ONLINE_WINDOW_MS since lastRemoteOkAt. These are sensible defaults for opening a page, but they leave nothing to call when someone deliberately wants the current version.

The spec page is the more awkward of the two, because every source that answers also fills detailCache, including the bundled one. Suppose detail("BX-4820") is called with no disk file and no connection: the portal request fails, the bundled entry is returned and memoized. The device comes back online a minute later and the same call returns the bundled entry straight from memory, with no request at all. The memoization is deliberate, since it stops an offline session from retrying, so I do not want to drop it. What is missing is a way past it.

For manuals the limit is the clock. With the last delivered bundle 61 minutes ago, loadDoc goes directly to the disk copy, and if there is none it moves on to the remaining sources without any request, however good the connection is. Widening the window would only move that boundary and would cost a request on many more ordinary openings. An explicit wish from the caller is a better signal than a longer timer.

So I give detail and loadDoc an optional force parameter that defaults to false, the same word and default that refresh already uses for skipping its own time limit. The callers I know of pass only the model or the manual, so they keep compiling and keep the present order of sources. Separate reload functions would be the alternative, but each would have to repeat the fallback chain, and the two chains could then drift apart.

In detail, a forced call asks the portal before looking at memory. A good answer replaces both the memory entry and the disk file, so later plain calls see it too. That fetch-and-store step is now needed at two points, so it moves into a small private helper, and the file name gets one as well so that reading and writing cannot disagree. When the forced request fails, the call goes on to memory, disk and the bundled asset. It must not ask the portal a second time on the way down, so the later network step runs only for unforced calls. Nothing is cleared beforehand, so a failed reload cannot lose a copy that already works.

In loadDoc the condition becomes force or recentlyOnline, still combined with the check for a non-blank url. For the manual at 61 minutes, a plain call returns the disk text with fromPortal false, as now. A forced call makes the request and returns the new text with fromPortal true, or falls back to that same disk text with false if the download fails or is empty. A forced call for a manual with a blank url makes no request. I leave lastRemoteOkAt alone, because one forced manual should not open the online window for all the others.

One limit remains. DocPayload tells the caller whether the text came from the portal, whereas detail returns a bare ProductDetail, so a forced call that falls back looks the same as one that succeeds. Changing that return type would break existing callers, and I consider it a separate question. Several comments also state the old rule as absolute, namely the file header, the window constant and the 61-minute example, so they need the exception spelled out.

Tests should pin the bundled-then-online case: a plain detail call keeps the memoized entry, a forced one returns the portal's, and the next plain one returns the portal's too. A forced call with a failing portal should return the stored copy after exactly one request. For loadDoc, a forced call outside the window should fetch, and a plain one should not.

@@ -5,7 +5,7 @@
  * publishes the result through state. When the fetch fails, applyFallback re-parses the disk copy
  * or keeps the bundled content. detail and loadDoc resolve items one at a time with their own
  * caches. loadDoc only goes online within an hour of the last delivered bundle, which it reads
- * from lastRemoteOkAt.
+ * from lastRemoteOkAt. A forced call to either one asks the portal first.
  */
 package com.dorlabex.jlcg.content
 
@@ -39,7 +39,7 @@
 
     /**
      * After a successful portal contact, remote documents are re-fetched for this long.
-     * Outside this window the on-disk copy is used instead.
+     * Outside this window the on-disk copy is used instead, unless the caller forces a fetch.
      */
     private const val ONLINE_WINDOW_MS = 60 * 60 * 1000L
 
@@ -197,29 +197,39 @@
         )
     }
 
+    private fun detailFile(model: String) = File(cacheDir, "detail-$model.json")
+
+    /** Ask the portal for one product and keep the answer in memory and on disk, or null. */
+    private suspend fun fetchAndStoreDetail(model: String): ProductDetail? =
+        PortalApi.fetchDetail(model).getOrNull()?.also { fetched ->
+            detailCache[model] = fetched
+            // Written back as JSON so the next lookup can use the same parseDetail path as the
+            // other sources.
+            withContext(Dispatchers.IO) { writeText(detailFile(model), detailToJson(fetched)) }
+        }
+
     /**
      * Full spec page for one product. Memory → disk cache → network → bundled.
-     */
-    suspend fun detail(model: String): ProductDetail? {
+     *
+     * With [force] the portal is asked first, and the stored copies serve only when it gives no
+     * answer.
+     */
+    suspend fun detail(model: String, force: Boolean = false): ProductDetail? {
+        // Nothing is cleared beforehand, so a failed reload still finds the copies below.
+        if (force) fetchAndStoreDetail(model)?.let { return it }
         // Each source that answers also fills detailCache, so later calls for the same model
         // return from memory.
         detailCache[model]?.let { return it }
-        val cacheFile = File(cacheDir, "detail-$model.json")
-        // A corrupt cache file parses to null and falls through to the network instead of
+        // A corrupt cache file parses to null and falls through to the next source instead of
         // throwing.
-        cacheFile.readTextOrNull()?.let { runCatching { ContentParser.parseDetail(JSONObject(it)) }.getOrNull() }?.let {
+        detailFile(model).readTextOrNull()?.let { runCatching { ContentParser.parseDetail(JSONObject(it)) }.getOrNull() }?.let {
             detailCache[model] = it
             return it
         }
-        PortalApi.fetchDetail(model).getOrNull()?.let {
-            detailCache[model] = it
-            // Written back as JSON so the next lookup can use the same parseDetail path as the
-            // other sources.
-            withContext(Dispatchers.IO) { writeText(cacheFile, detailToJson(it)) }
-            return it
-        }
+        // A forced call has already had its network attempt above.
+        if (!force) fetchAndStoreDetail(model)?.let { return it }
         // Null when no layer knows the model. A bundled hit is memoized too, so an offline session
-        // stops retrying the network.
+        // stops retrying the network until a caller forces it.
         return bundledDetail(model)?.also { detailCache[model] = it }
     }
 
@@ -268,8 +278,11 @@
      *
      * Resolution order: recent online fetch → on-disk file (incl. older online copy)
      * → APP-bundled copy → empty (caller renders a "not available" state).
-     */
-    suspend fun loadDoc(manual: ManualRef): DocPayload {
+     *
+     * With [force] the online fetch is tried however long ago the last bundle was delivered.
+     * [DocPayload.fromPortal] tells whether it succeeded.
+     */
+    suspend fun loadDoc(manual: ManualRef, force: Boolean = false): DocPayload {
         /**
          * The extension is part of the cache file name, so a Markdown copy and an HTML copy of the
          * same id never overwrite each other.
@@ -279,10 +292,11 @@
 
         /**
          * Example: a bundle delivered 30 minutes ago is within the 60-minute window, so the portal
-         * is tried first. After 61 minutes the disk copy is used without any network request.
+         * is tried first. After 61 minutes the disk copy is used without any network request,
+         * unless the call is forced.
          */
         val recentlyOnline = SystemClock.elapsedRealtime() - lastRemoteOkAt < ONLINE_WINDOW_MS
-        if (recentlyOnline && manual.url.isNotBlank()) {
+        if ((force || recentlyOnline) && manual.url.isNotBlank()) {
             // A failed or empty download is not cached and falls through to the on-disk copy.
             PortalApi.fetchDoc(PortalApi.absoluteUrl(manual.url)).getOrNull()?.let { bytes ->
                 if (bytes.isNotEmpty()) {
